Tapping a contact always builds the call shortcut from the contact's first stored phone number. Someone who wants a shortcut for a work or second mobile number has no way to get one. A contact with no phone number does nothing at all when tapped, with no message, which looks like a broken screen. Tapping should use the number directly when there is only one. When a contact has several different numbers, the user should choose which one the shortcut dials. A contact with no number should say so.

Today the tap handler does everything inline. It takes the contact at the tapped position from filterListContacts and turns the photo URI string into a bitmap, or uses the bundled ic_contact drawable when the string is empty. It compresses that to PNG bytes, reads the name, and takes numbers.get(0).number as the value. It then starts CreateShortcutActivity with TYPE "call", NAME, VALUE and BITMAP. The inline comment already admits the two weaknesses. Only the first number is ever used, and an empty numbers list throws inside the try. The catch then calls e.toString() and discards the result, so the tap silently does nothing.

The cause is simply that the handler treats a contact as if it had exactly one number. Real address books often hold a mobile, a home and a work number under one name. They also often hold the same number twice, once as "+1 555 0100" and once as "+1 555-0100", because of syncing from different accounts. If I only let the user pick from the raw list, the picker would show what looks like the same entry twice. So the numbers need a small amount of cleaning before they are offered.

I want three outcomes. No usable number means a short Toast saying the contact has no phone number. Exactly one distinct number means the shortcut screen opens at once, as it does today. Two or more distinct numbers mean a list dialog titled with the contact's name, and choosing an entry opens the shortcut screen with that number. A cancel button closes the dialog without doing anything.

The code suggests one alternative: keep the inline body and wrap it in a branch on numbers.size(). That would duplicate the bitmap and intent building in the direct path and in the dialog callback. Instead I move the photo-to-PNG and intent code into one private method, openCreateShortcut, which takes the contact and the chosen number. Both paths call it. The method keeps its own try/catch in the file's e.toString() style, because MediaStore.Images.Media.getBitmap throws a checked IOException. The dialog callback runs outside the tap handler's try, so it needs that protection anyway. The extras keep exactly the same four keys and values, and only VALUE can now differ. CreateShortcutActivity keeps receiving what it expects.

Cleaning the numbers is done in a static helper, distinctNumbers. It walks contact.numbers by index and reads .number from each entry, the same access the tap handler already uses, so I never need to name the element type. Each number is trimmed. A comparison key is built by removing whitespace, dashes, dots and brackets. Entries whose key is empty are skipped, and so are entries whose key has already been seen. The first stored form of each number is kept for display and for the shortcut, so the user sees the number as it is written in the contact. A null numbers list or a null number is treated as "no number" rather than left to throw. Today a null list ends in the same silent catch as an empty list, and the new behaviour should tell the user instead.

I deliberately keep the + in the key. "+15550100" and "5550100" could be the same line or different ones depending on country, and I do not want to merge numbers that might really differ. Removing formatting characters is safe. Guessing country codes is not.

Example one: a contact "Anna" holds "+1 555 0100", "+1 555-0100" and "555 0199". Today the tap sends VALUE "+1 555 0100" with no choice. With the new code the keys are "+15550100", "+15550100" and "5550199", so the second entry is dropped. A dialog titled "Anna" offers "+1 555 0100" and "555 0199", and picking the second sends VALUE "555 0199". Example two: a contact "Dan" whose numbers list is empty. Today get(0) throws and nothing visible happens. Now distinctNumbers returns an empty list and a Toast explains why no screen opens. A contact with a single number, or with one number stored in two formats, goes straight to CreateShortcutActivity, exactly as before.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog then matches the app theme. It also needs android.content.DialogInterface for the item listener and android.widget.Toast for the message. All three are new imports. The items come from numbers.toArray(new String[0]), and the callback indexes back into the same final ArrayList, so the position passed as which always maps to the entry the user saw.

I keep a reference to the dialog in a field. Two quick taps on different contacts should not stack two choosers, so showNumberChooser dismisses a chooser that is still showing before building a new one. The screen can also go away while the chooser is open, for example on rotation or when the activity is finished from elsewhere. So I override onDestroy to dismiss a showing chooser before calling super.onDestroy(), which avoids a leaked window. CreateShortcutActivity calls finish() on the static AllContactActivity.activity. By the time it runs, the chooser has already closed itself on selection, so that path is unaffected.

The lookup of the tapped contact still reads filterListContacts at the tapped position, as it does today. I leave the search and adapter handling alone, because this work is about what happens after a contact is resolved, not which contact it is. The catch in onItemClick stays as it is, and its comment about a failed tap doing nothing visible is still accurate for genuine exceptions. The empty-number case no longer reaches that catch.

Two comments become false and must be fixed. The header comment says the screen sends the contact's "first phone number". It should now say that it sends a chosen number and asks when there are several. The inline comment about only the first number being used and an empty list throwing disappears together with the inline code it described. The new helpers carry their own short comments instead.

The onResume consent chain, the banner loading, Hide_Ad_Layout, getAdSize and the back button are untouched. Nothing about the static activity field changes, so the code that finishes this screen from the shortcut screen keeps working. The launch from the option screen is unaffected too, because nothing in onCreate before the tap listener changes.

A test should pin down distinctNumbers directly, since it is static and pure. Format variants of one number must collapse to the first stored form, and the order of the remaining numbers must be kept. Blank and whitespace-only entries must be dropped, and an empty or null list must give an empty result. A number with a leading + must not merge with the same digits without it. On the activity side, an instrumented test should check three things. A single-number contact starts CreateShortcutActivity with TYPE "call" and that number as VALUE. A multi-number contact shows a dialog with one row per distinct number. A contact without numbers starts nothing and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts in a searchable list and, when one is tapped, sends its photo as PNG
- * bytes plus its name and first phone number to CreateShortcutActivity as a "call" shortcut.
+ * bytes plus its name and a phone number to CreateShortcutActivity as a "call" shortcut. A contact
+ * with several distinct numbers first asks which one to use; a contact with none shows a message.
  * Typing in the search box filters the full contact list by name and passes the result to the
  * adapter. On each resume, a chain of stored flags decides whether to load an adaptive banner,
  * hide the ad area, or start the consent process.
@@ -8,6 +9,7 @@
 package com.talverel.quick.shortcutmaker.st;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,12 @@
 
     EditText edit_text;
 
+    /**
+     * The number chooser currently on screen, kept so it can be dismissed before another opens or
+     * when the screen is destroyed.
+     */
+    AlertDialog numberDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,39 +99,22 @@
                 {
                     try
                     {
-                        Bitmap bitmap ;
-                        // The contact's bitmap field holds a content URI string; an empty string
-                        // means the contact has no photo, so the bundled ic_contact drawable is
-                        // used instead.
-                        String bitmapstring = filterListContacts.get(position).bitmap;
-                        if(!bitmapstring.equals(""))
+                        Contact contact = filterListContacts.get(position);
+                        // A contact can hold several numbers, including the same number stored
+                        // twice in different formats; each distinct number is offered once.
+                        final ArrayList<String> numbers = distinctNumbers(contact);
+                        if (numbers.isEmpty())
                         {
-                            bitmap = MediaStore.Images.Media.getBitmap(AllContactActivity.this.getContentResolver(), Uri.parse(bitmapstring));
+                            Toast.makeText(AllContactActivity.this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (numbers.size() == 1)
+                        {
+                            openCreateShortcut(contact, numbers.get(0));
                         }
                         else
                         {
-                            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_contact);
+                            showNumberChooser(contact, numbers);
                         }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect; the bytes
-                        // travel as an Intent extra because a Bitmap object is not passed
-                        // directly.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] bitmapdata = stream.toByteArray();
-
-                        String name = filterListContacts.get(position).name;
-                        // Only the first number is used; a contact with an empty numbers list
-                        // throws here, the catch below drops the tap, and no screen opens.
-                        String number = filterListContacts.get(position).numbers.get(0).number;
-
-                        Intent i = new Intent(AllContactActivity.this, CreateShortcutActivity.class);
-                        // The extras use the same four keys, TYPE, NAME, VALUE and BITMAP, that
-                        // AppActivititesListActivity reads from its own Intent.
-                        i.putExtra("TYPE","call");
-                        i.putExtra("NAME",name);
-                        i.putExtra("VALUE", number);
-                        i.putExtra("BITMAP", bitmapdata);
-                        startActivity(i);
 
                     }
                     catch (Exception e)
@@ -195,6 +188,106 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Collects the contact's phone numbers in their stored order, trimmed, skipping empty ones and
+     * any number that differs from an earlier one only by spaces, dashes, dots or brackets. The
+     * first stored form of each number is kept.
+     */
+    private static ArrayList<String> distinctNumbers(Contact contact)
+    {
+        final ArrayList<String> result = new ArrayList<>();
+        final ArrayList<String> seen = new ArrayList<>();
+        if (contact.numbers == null)
+        {
+            return result;
+        }
+        for (int k = 0; k < contact.numbers.size(); k++)
+        {
+            String number = contact.numbers.get(k).number;
+            if (number == null)
+            {
+                continue;
+            }
+            number = number.trim();
+            String key = number.replaceAll("[\\s\\-().]", "");
+            if (key.isEmpty() || seen.contains(key))
+            {
+                continue;
+            }
+            seen.add(key);
+            result.add(number);
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers the call shortcut dials.
+     */
+    private void showNumberChooser(final Contact contact, final ArrayList<String> numbers)
+    {
+        if (numberDialog != null && numberDialog.isShowing())
+        {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(AllContactActivity.this)
+                .setTitle(contact.name)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        openCreateShortcut(contact, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Sends the contact's photo as PNG bytes, its name and the given number to
+     * CreateShortcutActivity as a "call" shortcut.
+     */
+    private void openCreateShortcut(Contact contact, String number)
+    {
+        try
+        {
+            Bitmap bitmap ;
+            // The contact's bitmap field holds a content URI string; an empty string means the
+            // contact has no photo, so the bundled ic_contact drawable is used instead.
+            String bitmapstring = contact.bitmap;
+            if(!bitmapstring.equals(""))
+            {
+                bitmap = MediaStore.Images.Media.getBitmap(AllContactActivity.this.getContentResolver(), Uri.parse(bitmapstring));
+            }
+            else
+            {
+                bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_contact);
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect; the bytes travel as an
+            // Intent extra because a Bitmap object is not passed directly.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] bitmapdata = stream.toByteArray();
+
+            String name = contact.name;
+
+            Intent i = new Intent(AllContactActivity.this, CreateShortcutActivity.class);
+            // The extras use the same four keys, TYPE, NAME, VALUE and BITMAP, that
+            // AppActivititesListActivity reads from its own Intent.
+            i.putExtra("TYPE","call");
+            i.putExtra("NAME",name);
+            i.putExtra("VALUE", number);
+            i.putExtra("BITMAP", bitmapdata);
+            startActivity(i);
+        }
+        catch (Exception e)
+        {
+            // The exception text is built and discarded, so a failed attempt does nothing
+            // visible.
+            e.toString();
+        }
     }
 
     @Override
@@ -347,6 +440,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes an open number chooser so its window does not outlive the screen.
+        if (numberDialog != null && numberDialog.isShowing())
+        {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
